Choosing a file or taking a photo in the homework sheet can end without anything usable, and the sheet does not notice. A picked file that is empty or unreadable goes on as if it were fine, a photo that was never written goes on to compression, and the photo's location is lost if the system recreates the sheet while the camera is open. Only files with readable content should be attached. Otherwise the student should get a short message, except after backing out of the camera, which should stay silent and leave no stray file. Photos should survive recreation.

The result handler trusts whatever comes back. For the camera it checks only the request code 605 and RESULT_OK, builds a File from cameraImagePath and launches CompressImageAndAddCoroutine. For the picker it checks the request code, the result code and that a URI is there, then wraps the path from FileUtils.getPath in a File and goes straight on to the name check. Neither route asks whether the file exists, can be read or holds a single byte.

A result code of OK only says that the other app believes it is done. It says nothing about the file. The picker can return a URI from a provider that keeps its documents elsewhere, and then there may be no local path to find. If getPath answers null in that case, the File constructor throws. If it answers with a path that leads nowhere, the sheet carries on with a file that does not exist, and the failure comes later, far from the choice that caused it.

Take an empty notes.pdf as the first example. Today its File is built, the name does not match the image pattern, and so it is treated as an ordinary file to add. SubmitClickListener tests attachFiles.isEmpty() before submitting, so such an entry is enough to get past that test with nothing in it. Under the new code isFile and canRead are true, length() is 0, the student reads "This file is empty and cannot be attached", and the handler returns before the name check.

The camera has a second weakness. cameraImagePath is a plain property that starts as an empty string, and the camera app is exactly the kind of heavy foreground app that makes the system reclaim the one behind it. When the sheet is recreated, the property is empty again. The OK result then yields File(""), and that is handed to the compression coroutine although the real photo sits safely on the device.

For this I save the path in onSaveInstanceState and read it back in onCreate. The restore has to happen before the result is delivered, and onCreate is early enough for that. With a saved path ending in dynamic_1.jpg, the present lines give File("") after recreation, while the new ones give the file the camera wrote, and it goes on to compression as usual. On a first start there is no saved state and the property keeps its empty value.

I considered only reporting a lost path and asking for another photo. That would avoid the bad input, but it would throw away a picture the student has already taken, on the devices with the least memory, where it could happen again on the next try. One string in the state costs almost nothing. Restoring the list of files already attached is a larger matter that I leave alone. The submitListener is probably not restored after recreation either, and that still has to be checked separately.

The check itself belongs in one private function, findFileProblem, because both routes need the same answer. It returns a text for the student, or null when the file is fine. I prefer that to a plain Boolean since the picker has two different things to say: an unreadable file can be saved on the device and picked again, while an empty one needs a different choice. Putting the check into the coroutines instead would spread it over two classes and still leave out the ordinary files, which are added without one.

A null path needs no branch of its own. I declare the result of getPath as String? and turn null into an empty path, and File("") is not a regular file, so findFileProblem treats it as unreadable. The declaration is valid whether or not getPath can in fact return null. A folder fails the same isFile test. The function reads only file metadata, so I am comfortable calling it on the main thread.

For photos the order of the cases matters. A result other than OK means that the student backed out, which is a deliberate act and deserves no message. The file for the photo is created before the camera starts, so backing out today leaves it behind, and I delete it. An OK result with a missing, unreadable or empty file also deletes it, but then says "The photo was not saved. Please take it again". I do not reuse the picker's texts there, because advice to pick a file makes no sense after taking a photo. Deleting an empty path simply returns false.

There is one case I accept knowingly. A camera app that reports OK before it has finished writing could leave zero bytes at the moment of the check, and the student is then asked to try again. Passing an unfinished picture to compression is no better, and waiting for the file to grow would need a time limit that I have no basis for choosing.

The rest of the flow keeps its shape. A sound photo starts the same coroutine with the same arguments, and a sound picked file reaches the same name check. A camera result still falls through to the REQUEST_CODE test and stops there, so the comment about that remains true. The introduction at the top does need a new sentence, since onActivityResult now turns some files away. The key for the saved path is private to the companion object, so REQUEST_CODE stays as other code uses it.

Tests should pin down the picker with a null path if getPath can return one, a path to nothing, a folder, a zero-byte file and a one-byte file, where only the last is attached. For the camera they should cover a cancelled result, which deletes the file and shows nothing, an OK result with an empty file, which deletes it and shows the message, and an OK result after the sheet is recreated, which must hand the saved photo to compression.

@@ -2,8 +2,9 @@
  * Shows a homework or assignment in a bottom sheet and gathers the files a student hands in with
  * the answer. onCreateView inflates the binding, and onViewCreated fills it from the "click hw
  * data" argument and wires the download, attach and submit clicks. Files arrive in two ways: the
- * picker (REQUEST_CODE) and the camera (605). Both come back through onActivityResult, which adds
- * non-image files to attachFiles straight away and passes images and photos to coroutines.
+ * picker (REQUEST_CODE) and the camera (605). Both come back through onActivityResult, which turns
+ * away files that are missing, unreadable or empty. Of the rest, it adds non-image files to
+ * attachFiles straight away and passes images and photos to coroutines.
  * attachFiles is shared state: the adapter shows it, RemoveAttachedFile shrinks it, and each
  * change is followed by updateList.
  */
@@ -117,8 +118,22 @@
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_CODE)
     }
 
-    /** Where the camera app writes the picture it takes. */
+    /**
+     * Where the camera app writes the picture it takes. The system may destroy the sheet while the
+     * camera is in front, so the path is saved with the state and read back in onCreate.
+     */
     var cameraImagePath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state and keeps the empty path.
+        savedInstanceState?.getString(STATE_CAMERA_PATH)?.let { cameraImagePath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath)
+    }
 
     fun openCamera() {
         // Without camera permission, it asks under request code 103 and returns without starting
@@ -140,15 +155,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //605 for camera request code
-        if (requestCode == 605 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 605) {
             val photo = File(cameraImagePath)
-            GlobalScope.launch(Dispatchers.Main, block = CompressImageAndAddCoroutine(this, photo, AtomicReference(photo)))
+            when {
+                // The student backed out on purpose, so there is no message. openCamera creates the
+                // file before the camera starts, and nobody needs it now.
+                resultCode != Activity.RESULT_OK -> photo.delete()
+                // The camera reported success but wrote nothing that can be read.
+                findFileProblem(photo) != null -> {
+                    photo.delete()
+                    requireContext().showToast("The photo was not saved. Please take it again")
+                }
+                else -> GlobalScope.launch(Dispatchers.Main,
+                    block = CompressImageAndAddCoroutine(this, photo, AtomicReference(photo)))
+            }
         }
         // A camera result does not return above. It falls through and stops at the next check,
         // since 605 is not REQUEST_CODE.
         val uri = data?.data
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || uri == null) return
-        val file = File(FileUtils.getPath(requireContext(), uri))
+        // A provider may hand out a URI with no local file behind it. A missing path becomes an
+        // empty one here, which findFileProblem reports as unreadable.
+        val path: String? = FileUtils.getPath(requireContext(), uri)
+        val file = File(path.orEmpty())
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            requireContext().showToast(problem)
+            return
+        }
         // The whole name must end in png, jpg, jpeg or gif, in any case. "Photo.JPEG" takes the
         // image path, while "notes.pdf" and "a.jpg.txt" do not.
         if (Regex(".*\\.(png|jpe?g|gif)$", RegexOption.IGNORE_CASE).matches(file.name)) {
@@ -161,6 +195,16 @@
         }
     }
 
+    /**
+     * Why the file cannot be handed in, as a text for the student, or null when nothing is wrong
+     * with it. An empty path and a folder both count as files that cannot be read.
+     */
+    private fun findFileProblem(file: File): String? = when {
+        !file.isFile || !file.canRead() -> "This file cannot be read. Save it on the device and pick it again"
+        file.length() == 0L -> "This file is empty and cannot be attached"
+        else -> null
+    }
+
     /** Opens each attached file that the server hands out in the file viewer. */
     fun downloadFiles(files: ArrayList<String>) {
         files.forEach { d1.n.a.a.f(requireContext(), it, false, 2) }
@@ -168,6 +212,9 @@
 
     companion object {
         const val REQUEST_CODE = 102
+
+        /** Key of cameraImagePath in the saved state. */
+        private const val STATE_CAMERA_PATH = "camera image path"
     }
 }
 
